The daily connection cap that decides when the device has connected too often is fixed at 1000. Integrators cannot raise or lower it for their own deployment. It should be possible to store a per-device daily limit, with today's behaviour kept when none is set.

Today isConnectTooMuch resets the counter when the stored connect_time falls on another yyyy-MM-dd day. On the same day it returns true only when getConnectCount is strictly greater than the literal 1000. addConnectCount raises that count in the same aoe_sp file. Nothing stored anywhere can change the threshold. A deployment that reconnects more aggressively, or one that wants a tighter cap, has to change the code.

The natural home for the limit is aoe_sp, next to connect_count and connect_time. PstSharedPreferences already exposes public getter and setter pairs there, such as getHeart and setHeart, so other classes can configure it the same way. I am adding a public getConnectLimit and setConnectLimit under a new "connect_limit" key. isConnectTooMuch then compares against getConnectLimit instead of the literal. I am not adding a parameter to isConnectTooMuch, because every caller would have to thread the value through. A stored setting persists across restarts. No existing key or format changes. The new key is simply absent on existing installs.

The getter defaults to 1000 when the key is missing, so behaviour is unchanged until someone calls the setter. A stored value of zero or below would make every connection after the day's first count as too many. The getter treats such values as unset and returns 1000 instead. The strictly-greater comparison and the day-reset branch stay as they are. The comments in isConnectTooMuch and addConnectCount that quote 1000 as the fixed cap must now say it is only the default. A test should pin down three things: the default of 1000, a custom limit that is honoured, and a non-positive limit that falls back.

Example: with no limit stored and a count of 1001 today, the method returns true before and after. If setConnectLimit stores 2000 and today's count is 1500, the present code returns true because 1500 > 1000. The new code returns false because 1500 is not greater than 2000. A stored limit of 0 with a count of 1001 still returns true, via the fallback.

@@ -110,7 +110,8 @@
     return PstSharedPreferences.getStringByKey(context, key);
   }
 
-  // More than 1000 connections on the same day counts as too many; a new day resets the counter.
+  // More connections on the same day than the stored daily limit (1000 by default) counts as too
+  // many; a new day resets the counter.
   public static boolean isConnectTooMuch(Context context)
   {
     // connect_time is the moment of the last addConnectCount or reset; with no entry it defaults
@@ -123,9 +124,9 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     if (dateFormat.format(Long.valueOf(lastConnectTime)).equals(dateFormat.format(Long.valueOf(now))))
     {
-      // The test is strictly greater: with 1000 connections today this returns false, with 1001 it
-      // returns true. Within one day the counter is never reset here.
-      if (PstSharedPreferences.getConnectCount(context) > 1000)
+      // The test is strictly greater: with the default limit, 1000 connections today return false
+      // and 1001 return true. Within one day the counter is never reset here.
+      if (PstSharedPreferences.getConnectCount(context) > PstSharedPreferences.getConnectLimit(context))
         return true;
     }
     else
@@ -573,13 +574,30 @@
     public static void addConnectCount(Context context, int increment)
     {
       // Adds to the stored count and moves connect_time to now, so the day check in
-      // isConnectTooMuch compares against the latest increment. Example: a count of 1000 plus an
-      // increment of 1 stores 1001, and isConnectTooMuch then returns true for the rest of that
-      // day.
+      // isConnectTooMuch compares against the latest increment. Example: with the default limit, a
+      // count of 1000 plus an increment of 1 stores 1001, and isConnectTooMuch then returns true
+      // for the rest of that day.
       int count = getConnectCount(context);
       SharedPreferences.Editor editor = getAoePreferences(context).edit();
       editor.putInt("connect_count", count + increment);
       editor.putLong("connect_time", System.currentTimeMillis());
+      editor.commit();
+    }
+
+    /**
+     * The daily connection limit used by isConnectTooMuch; 1000 when never set, and a stored value
+     * of zero or below also falls back to 1000.
+     */
+    public static int getConnectLimit(Context context)
+    {
+      int limit = getAoePreferences(context).getInt("connect_limit", 1000);
+      return limit > 0 ? limit : 1000;
+    }
+
+    public static void setConnectLimit(Context context, int limit)
+    {
+      SharedPreferences.Editor editor = getAoePreferences(context).edit();
+      editor.putInt("connect_limit", limit);
       editor.commit();
     }
 
